When a saved demo exclusion has a type code but an empty or missing description, it loads with a blank label, so it shows as nothing wherever its text is displayed. A known code should fall back to its standard label. Callers should also be able to get the standard entry for a code.

Today readFromXMLElement parses the type tag when StringUtils.isNumeric accepts it, then assigns whatever XMLUtils.getTagValue returns for the description tag, with no check. The description is also what toString returns, and that string is the label a combo box shows. A file written by hand, or one whose description element was left empty, therefore loads with an empty label (or perhaps null if the tag is absent) even though the type code is perfectly good. The three shared instances already pair each code with its proper label, so that label is available to fill the gap.

I want one lookup from code to shared instance and to use it in two ways. It will be a public static method that scans EXCLUSION_TYPES and returns the matching instance, or null for an unknown code. readFromXMLElement will call it when the description it read is null or empty. Callers can use the same method: the dialog currently loops over the combo items and compares getType() to find the matching entry, and the lookup gives a direct way to do that. I am not changing the dialog here. I considered a switch on the three constants, but scanning the existing list keeps the codes and labels defined in one place.

Edge cases: a non-empty description is always kept as read, even if it differs from the standard label, so round-trips through writeToXMLElement stay exact and nothing already saved changes. If the type code is unknown, for example -1 left over from a rejected type tag, the lookup returns null and the description stays as read. The XML format itself does not change. The comment above the description assignment says it is assigned without any check, and that will no longer be true, so I will rewrite it.

Examples: type "2" with an empty description currently yields type 2 and description "", and will yield type 2 and "Ends with". Type "1" with description "type 1" yields the same result before and after. A test should pin down both cases, and also that getByType(5) returns null.

@@ -69,6 +69,19 @@
         return new DefaultComboBoxModel(EXCLUSION_TYPES.toArray());
     }
 
+    /**
+     * Returns the shared instance whose code equals the given type, or null when the code is not
+     * one of TYPE_CONTAINS, TYPE_STARTS_WITH or TYPE_ENDS_WITH.
+     */
+    public static DemoExclusionType getByType(int type) {
+        for (DemoExclusionType exclusionType : EXCLUSION_TYPES) {
+            if (exclusionType.getType() == type) {
+                return exclusionType;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -115,9 +128,15 @@
             this.type = Integer.parseInt(typeStr);
         }
 
-        // Assigned without any check, so whatever getTagValue returns replaces the current
-        // description.
+        // Whatever getTagValue returns replaces the current description; only a null or empty
+        // value is swapped for the standard label of a known type code.
         this.description = XMLUtils.getTagValue("description", element);
+        if (this.description == null || this.description.isEmpty()) {
+            DemoExclusionType known = getByType(this.type);
+            if (known != null) {
+                this.description = known.getDescription();
+            }
+        }
     }
 
 }
